When an order in the active list finishes, the order update handler publishes the trip lists twice: once after the order leaves the active trips, and again after it joins the scheduled ones. The first publication shows the order in neither list, so a finished trip can briefly vanish for anyone watching.

A finished order should be republished once by this handling, with both lists already up to date. Cancelled orders should still leave the active trips with a single publication, and updates for ongoing or unknown orders should still publish nothing.

Case 0 receives an updated order and ignores it unless activeTrips contains it and its status is no longer ongoing. A cancelled order is then removed from activeTrips, with a publication if the removal succeeds. A finished order takes a longer path: it is removed, publishTrips runs if the removal succeeds, the order is inserted into scheduledTrips, and publishTrips runs again. The comment on that branch openly says publishing can happen twice.

The double call is wasteful, but the first one is also wrong in what it exposes. It runs between the removal and the insert, when the order belongs to neither list. Whatever publishTrips hands on at that moment describes a state that no order is ever really in: a trip that has finished and yet is gone. The cause is that publishing is attached to each individual list operation instead of to the update as a whole.

Take activeTrips holding A and B and scheduledTrips empty, with A arriving as finished. Today the first publication happens with B active and nothing scheduled, and the second with B active and A scheduled. With the new code there is one publication from this handler, with B active and A scheduled. If A arrives as cancelled instead, both versions publish once, with B active and nothing scheduled.

I could simply delete the inner publishTrips call and leave the nesting alone. That would fix the symptom, but publishing would still be spread over two branches, and the next change to a branch could bring the half-done state back. I prefer to separate the two concerns: a private settleUpdatedOrder brings the lists in line with the order and returns whether anything changed, and case 0 publishes in one place when it returns true. With no publishTrips call inside the method that touches the lists, this handler cannot publish halfway through.

The order of the two list operations matters, and I keep removal before insertion. Inserting first would avoid the gap as well, but TripListPresenter subscribes a case 1 consumer to scheduledTrips.changes, so an insert probably triggers a publication of its own. If that signal arrives synchronously, inserting first would publish the order in both lists at once. Removing first means any such publication already sees the finished arrangement. It also means the total number of publications may still exceed one when that subscription fires; what I guarantee is one from the order update itself, and none of them with the order missing. I keep the explicit publication because I should not rely on the timing of that other subscription.

The edge cases keep their present outcome. The contains check still comes before the status is looked at, so an unknown order returns false straight away, and an ongoing one returns false without touching either list. For a cancelled order the result of remove is returned directly, so a removal that finds nothing still publishes nothing. For a finished order the insert and the publication happen even if remove reports false, as they do now. One small difference remains: if the insert throws, the removal will not have been published beforehand, whereas today it would have been. I accept that, since that publication is exactly the misleading one. The constructor and the index values stay as they are, so both presenters that create this consumer need no change, though PassengerSideMenuPresenter gets the single publication too because it also uses index 0. The header comment says the lists are republished after each change, which stops being true, so it has to be reworded.

A test should record the contents of both lists on every publishTrips call. For a finished order it should pin that no recorded state lacks the order and that the handler publishes once when no changes subscription is attached. Cancelled should give one publication with the order gone from activeTrips and not added to scheduledTrips. Ongoing and unknown orders should give none and leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Consumer behind the trip list presenter's order subscriptions, switching on caseIndex. Case 0
  * takes an updated order and acts only if it sits in the active list and is no longer ongoing,
- * then republishes after each change. Case 1 republishes the lists when an empty signal arrives.
+ * then republishes once, after both lists are up to date. Case 1 republishes the lists when an
+ * empty signal arrives.
  * Any other index receives errors and logs every one except a queue reset.
  */
 package app.checkout2;
@@ -25,24 +26,8 @@
     public final void accept(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                PassengerOrder order = (PassengerOrder) obj;
-                TripListPresenter presenter = this.owner;
-                if (presenter.activeTrips.contains(order)) {
-                    // An order no longer ongoing moves to scheduledTrips when finished and is
-                    // removed from activeTrips when cancelled; an ongoing one stays.
-                    if (!OrderStatusSets.isOngoing(order.getStatus())) {
-                        if (!OrderStatusSets.isCancelled(order.getStatus())) {
-                            // publishTrips can run twice on this path, once after the removal and
-                            // again after the insert.
-                            if (presenter.activeTrips.remove(order)) {
-                                presenter.publishTrips();
-                            }
-                            presenter.scheduledTrips.insert(order);
-                            presenter.publishTrips();
-                        } else if (presenter.activeTrips.remove(order)) {
-                            presenter.publishTrips();
-                        }
-                    }
+                if (settleUpdatedOrder((PassengerOrder) obj)) {
+                    this.owner.publishTrips();
                 }
                 break;
             case 1:
@@ -61,4 +46,21 @@
                 }
         }
     }
+
+    // Brings the lists in line with an updated order and tells whether they need republishing.
+    // It never publishes itself, so no half-moved order is shown.
+    private boolean settleUpdatedOrder(PassengerOrder order) {
+        TripListPresenter presenter = this.owner;
+        if (!presenter.activeTrips.contains(order) || OrderStatusSets.isOngoing(order.getStatus())) {
+            return false;
+        }
+        if (OrderStatusSets.isCancelled(order.getStatus())) {
+            return presenter.activeTrips.remove(order);
+        }
+        // A finished order moves to scheduledTrips. It leaves activeTrips first, so that anything
+        // reacting to the insert never finds it in both lists.
+        presenter.activeTrips.remove(order);
+        presenter.scheduledTrips.insert(order);
+        return true;
+    }
 }
